Goods names in the list are always drawn in one plain colour, even when the list holds the results of a search. Someone who searches for a word has to read each name to see why that row came up. Let a screen ask for its search word to stand out in the goods names, in a colour the screen picks, wherever the word appears and whatever its letter case. The screen should be able to change the word or turn this off later. Screens that do not ask for it must look exactly as they do now.

The row binding hands the bean's name straight to tvName with setText. Nothing in that call knows about a search, so every name comes out in the text view's single colour. The class comment says this adapter serves both classified goods and goods found by search, and ShopGoodsSearchResultFra does build it directly. For the second use the row lacks the one hint that helps most, which is where the searched word sits in the name.

The need belongs in this adapter, because it is the only place that turns a name into text on a row. A caller could put markup into the beans before passing them in, but that would alter data that other screens probably read too, such as a detail page opened from the row. It would also have to be undone whenever the word changes. Keeping the beans clean and decorating the name at bind time avoids both problems.

I also consider a separate subclass for search results, since GoodsAdapter, ShopGoodsAdapter and others already extend this class. That would force the search screen to change the type it constructs, and none of the existing subclasses could use the feature. An optional setting fits better beside the optional click listener, which is configured by a setter in the same way. Both constructors keep their signatures, and the subclasses inherit the setter without having to do anything.

The setter takes the word and a colour. I want the colour to come from the screen, because the adapter has no basis for choosing an accent. It is a plain int, and on this platform an int colour is easily confused with a resource id, so the comment has to say that it is the colour value itself. A null or blank word means no highlight, which gives the screen one call for switching it on, changing it and clearing it. I trim the word because typed input often carries a stray space at either end, and that space would otherwise prevent a match.

For matching I use a compiled pattern with the word quoted, built once in the setter and not on every bind. Quoting matters here because goods names can contain signs that mean something in a regular expression. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the real name. The pattern searches the name as it stands, so its offsets can be used directly.

Take the name "Wiper blade, wiper arm" and the typed word " wiper ". Today tvName receives that string and draws all of it alike. With the highlight set, the word is trimmed to "wiper", the pattern finds it at 0 to 5 and again at 13 to 18, and both stretches take the chosen colour while the rest keeps the view's own. The characters themselves are not altered, so the capital W stays a capital.

A second case shows why the quoting is there. With the name "Oil 5W+30" and the word "5w+", the quoted pattern matches 4 to 7 and colours "5W+". Unquoted, the plus sign would mean "one or more w" and only "5W" would be coloured. A word with a lone opening bracket would be worse, since compiling it as a raw expression would throw an exception. Each match also needs its own span object, because setting the same object a second time moves it and leaves only the last match coloured.

Rows are recycled, so a view that showed a coloured name may later show a name without a match, or be bound after the highlight is cleared. The binding still calls setText every time, and in those cases it passes the name untouched, which replaces the earlier coloured text. A null name is passed through to setText as it is today, even while a word is set, because the matcher must not be given null.

Setting the highlight changes how rows look, so the setter calls notifyDataSetChanged itself. The word and the colour are held by the adapter, and it knows exactly when they change, so there is no reason to leave that step to the screen. Called before the adapter is attached to a view, the notification simply has no observers. With no call to the setter the pattern stays null and the name goes to setText exactly as now. The search screen still has to pass its word in, which is a separate step there.

Tests should pin down the untouched path first: with no word set, the text in tvName equals the name and carries no colour spans. Then they should check the two examples above with their exact offsets, a word that does not occur, a null name with a word set, and a blank word that clears an earlier highlight. One more should rebind the same holder from a matching name to a non-matching one and find no colour left behind.

@@ -8,6 +8,10 @@
 package com.elvora.car.ui.fragment.goods.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import com.elvora.car.utils.PicassoUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 商品, 两列 (分类商品、搜索到的商品)
@@ -31,6 +37,9 @@
     private List<DataListBean> list;
     private int itemLayout;
     private OnItemClickListener onItemClickListener;
+    // Finds the text to colour in the goods names; null while no highlight is set.
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public HomeGoodsAdapter(Context context, List<DataListBean> list) {
         this(context, list, R.layout.item_shop_goods);
@@ -46,6 +55,47 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Colours every occurrence of keyword in the goods names, ignoring letter case and any spaces
+     * around the keyword. A null or blank keyword turns the highlight off, which is the default.
+     * The adapter notifies its observers itself, so callers need not do so after this call.
+     *
+     * @param keyword the text to look for, taken literally
+     * @param color   the colour value itself, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // Quoted, so that characters such as + or ( in the keyword match themselves.
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns name with each match coloured, or name itself when there is nothing to colour.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (highlightPattern == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        Matcher matcher = highlightPattern.matcher(name);
+        if (!matcher.find()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        do {
+            // A span object can sit at only one place in a text, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(int position);
     }
@@ -58,7 +108,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         PicassoUtil.setImag(context, list.get(position).cover, holder.ivPic);
-        holder.tvName.setText(list.get(position).name);
+        holder.tvName.setText(highlightName(list.get(position).name));
         // Price and sales are built by string concatenation, e.g. memberprice 25.5 and sales 12
         // give ¥25.5 and 已售12.
         holder.tvPrice.setText("¥" + list.get(position).memberprice);
